The heat-map request can report success with nothing to draw. If the server answers with a null or empty data member, the listener gets a null bean or a bean without data. It should get the usual "当前区域没有热力图" failure instead, just as an empty shop selection is already reported as a failure.

Today getMapShopsHot reads the data member of the response as a raw string and hands it to Gson to build a HotBean. Whatever Gson returns is then posted straight to listener.onSuccess. The catch only covers a missing data key, a body that is not a JSON object, or an unreadable body. Android's org.json probably returns the text "null" from getString when the member is JSON null, and Gson turns that text into a null bean. So a body of {"data":null} currently ends in onSuccess(null), and the caller's later use of the bean would fail. A body of {"data":{}} gives a HotBean whose getData() is presumably null, and that is reported as a success with nothing to draw.

getMapShopsPoint already sets the pattern for this class. When the list is empty, it posts onFailure with its fixed message and does not report a success with zero shops. HotListener shows the same concern from the model side: it checks bean.getData() == null and warns that there is no heat map. I want the direct OkHttp path to behave the same way. I keep the check inside onResponse, before anything is posted, rather than asking every MapShopsListener implementation to test for null. The shops screen that uses this listener would otherwise have to repeat that check. I reuse the existing "当前区域没有热力图" text so callers see one message for every way the heat map can be missing.

The new condition is mHots != null && mHots.getData() != null. Only then is onSuccess posted. Otherwise onFailure is posted through the same handler, so it still arrives on the presenter's thread. A JSONException or IOException still goes through the existing catch unchanged. A malformed data member that makes Gson throw is not caught today, and I leave that as it is. The javadoc on MapShopsListener should now state that neither request calls onSuccess with an empty result.

A test should pin down three cases. {"data":null} must give onFailure("当前区域没有热力图") and no onSuccess. {"data":{}} must give the same failure. A body whose data carries real heat-map data must still produce onSuccess with a non-null HotBean.

@@ -209,12 +209,24 @@
                     // failure message.
                     String dataJson = jsonObject.getString("data");
                     final HotBean mHots = new Gson().fromJson(dataJson, HotBean.class);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(mHots);
-                        }
-                    });
+                    // A null data member or a bean without data is reported through onFailure
+                    // with the heat-map message, the same way getMapShopsPoint treats an empty
+                    // list, so onSuccess never receives an empty heat map.
+                    if (mHots != null && mHots.getData() != null) {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onSuccess(mHots);
+                            }
+                        });
+                    } else {
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailure("当前区域没有热力图");
+                            }
+                        });
+                    }
                 } catch (JSONException | IOException e) {
                     handler.post(new Runnable() {
                         @Override
@@ -273,7 +285,9 @@
 
     /**
      * onSuccess receives an Object: a ShopsBean from getMapShopsPoint and a HotBean from
-     * getMapShopsHot, so the implementer casts according to which request it made.
+     * getMapShopsHot, so the implementer casts according to which request it made. Neither
+     * request calls onSuccess with an empty result: an empty shop list or a heat map without
+     * data arrives through onFailure instead.
      */
     public interface MapShopsListener {
         void onSuccess(Object data);
